The full-screen trash preview can only be paged by touch. On a tablet or laptop with a keyboard, Page Up, Page Down, Home and End do nothing specific to it, and reaching the far end of a long list takes many swipes. Those keys should move one image back or forward, or to the first or last image. Other keys and modifier combinations should behave as they do now.

This screen handles taps on its buttons through onStartClick, but it has no key handling of its own. Page Up, Page Down, Home or End therefore falls through to whatever the parent class does by default, which probably knows nothing about this pager. Someone with a physical keyboard has no direct way to turn a page, and nobody has a quick way to reach either end of the list.

The natural place for this is an override of onKeyDown in the activity, because it receives keys that the focused view has not already consumed. I start from viewPager.getCurrentItem() and not from the cached currentIndex, since the pager is the authority on what is on screen. I also go through setCurrentItem instead of touching the index or the labels myself. The title, date and selection state should then follow through the existing page callback, as they do after a swipe; that is worth checking by hand. I considered the left and right arrows too, but they normally move focus between on-screen buttons, and taking them would make the toolbar harder to reach from a keyboard.

With 12 images and index 4 showing, Page Down today just goes to the inherited handling. With the new method the target is 5, and because that is exactly one page away the pager slides to it. End from index 4 gives 11, and since the distance is 7 it jumps without animation, which avoids scrolling through everything in between. Home from there gives 0 in the same way.

At the edges the target is clamped: Page Down on index 11 of 12 stays at 11, and Page Up on 0 stays at 0. The key is still reported as handled there, so that it does not suddenly mean something else on the last image. The limit comes from items.size() at the time of each press, so it stays right after an image has been removed. A null or empty list goes straight to the parent, as does any press with a modifier such as Ctrl or Shift held, and so does every key outside these four, including Back. I do not put the keys behind ClickGuard the way taps are: it exists to drop rapid repeats, while holding Page Down to run through images is a reasonable thing to do.

A test should pin the four targets from a middle page, both clamped edges, and a single-image list where all four keys leave index 0 in place. It should also confirm that Ctrl with Page Down, and a plain arrow key, leave the page unchanged and reach the inherited handling. Beyond the method itself only the KeyEvent import is needed; layouts, preferences and the way the screen is opened need no change.

@@ -12,6 +12,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -418,6 +419,35 @@
             imageEntityList.add(getCurrentEntity());
             GalleryActions.deleteImagesDirectlyWithOptions(this, imageEntityList, null, new EditOptions(false));
         }
+    }
+
+    /**
+     * Lets a hardware keyboard turn pages: Page Up and Page Down move by one image, Home and End
+     * go to the first and last one. Arrow keys are left to focus navigation, and presses with a
+     * modifier held keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (items == null || items.isEmpty() || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int currentPage = viewPager.getCurrentItem();
+        int lastPage = items.size() - 1;
+        int targetPage;
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            targetPage = Math.max(currentPage - 1, 0);
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            targetPage = Math.min(currentPage + 1, lastPage);
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            targetPage = 0;
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            targetPage = lastPage;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A neighbouring page slides in; a longer jump skips the animation.
+        viewPager.setCurrentItem(targetPage, Math.abs(targetPage - currentPage) == 1);
+        return true;
     }
 
     public void onStartClick(View view) {
